A visit card's balance reaches the screens only as the server's raw text. The item view shows it as received, and nothing in the card model can read it as an amount. So no screen can reliably tell whether a card covers a fee, how much is missing, or what the balance becomes after a payment or top-up without fetching the card again.

The card should answer those questions itself:
- Use exact decimal amounts at two decimal places.
- Treat a missing or unreadable balance as unknown, never as zero.
- Leave the card's identity, its Parcel contents and the text callers get today unchanged.

Today `card_money` is a plain String, held exactly as the server sends it. It has a getter and a setter and nothing else. The Parcel carries it with `writeString` and `readString` at a fixed position. The item view puts `getCard_money()` straight into a text view. That is the only thing the model supports. Any screen that wants to know whether a card can pay a fee has to parse the string itself. Each screen would choose its own number type, rounding and handling of bad input, and the answers would drift apart.

The cause is that the model treats the balance as display text only, although it is really an amount. The card is the one object that owns this value, so the reading rules belong next to the field. A caller should be able to ask "can this card pay 20?" or "what is the balance after paying 12.5?" and get the same answer on every screen.

I keep the field a String. Changing its type would alter what the server model maps into. It would also alter what `getCard_money()` returns, and the item view and probably other callers rely on the raw text. The Parcel writes that string at a fixed position between `is_new` and `person_id`. Keeping the field as text leaves the Parcel layout, and anything built on it, exactly as it is. Every new answer is derived from the string when it is asked for. I add no cached parsed value, so the setter and the Parcel reader need no extra bookkeeping.

For the arithmetic I use `java.math.BigDecimal`, not double. A balance such as "0.10" plus a fee such as "0.20" has to come out as exactly 0.30. Binary floating point would make a comparison like balance >= fee fail by a hair on perfectly ordinary amounts. `RoundingMode` comes from the same standard package.

Parsing is one private static helper, used for both the balance and any fee passed in, so the rules match on both sides:
- Null or text that is blank after trimming gives null.
- Text that `BigDecimal` cannot read gives null, and the `NumberFormatException` is caught there.
- Anything else is rounded half up to `MONEY_SCALE`, which is two places, at the moment it is read.

Rounding at read time matters for consistency. Suppose rounding happened only when formatting. A balance of "9.996" against a fee of "10" would then count as not payable, yet the shortfall would print as "0.00". With rounding on read, "9.996" becomes 10.00, the card can pay, and the shortfall is "0.00". The payability check and the shortfall can never contradict each other.

An unknown balance is never treated as zero. If `card_money` is null, empty or something like "--", a zero would wrongly report "not enough money" with a full fee as the shortfall. Instead the new checks report the balance as unknown:
- The payability check returns false.
- The shortfall returns null.
- Payment and top-up refuse to change anything.

The formatted balance falls back to the raw text in this case, so whatever the server sent is still shown and nothing is hidden.

Fees get their own edge cases. A negative fee is never payable and gives no shortfall. Accepting it would let a payment silently raise the balance. A fee of zero is payable from any balance of zero or more, because the comparison is balance.compareTo(fee) >= 0. A card with a negative balance therefore cannot pay even zero. A top-up must be strictly positive. Zero or negative amounts are refused and leave `card_money` untouched.

Payment and top-up write back into `card_money` as two-decimal text. That is the single place where the stored text changes form, and it happens only when a caller asks for it. Since it can change what crosses a Parcel, I note beside the `writeString(card_money)` call that the balance travels as currently held. The Parcel code itself does not change.

For example, take a card whose `card_money` is "12.5". Today the only answer the card gives is the string "12.5". With the new code:
- The formatted balance is "12.50".
- A fee of "20" is not payable, and the shortfall is "7.50".
- A fee of "12.50" is payable, and the shortfall is "0.00".
- Paying "12.5" leaves `card_money` as "0.00".

For a second example, take "30.006". It is read as 30.01, so the formatted balance is "30.01". A top-up of "0.5" makes the stored text "30.51". On a card whose `card_money` is null, every check reports unknown or false, and the formatted balance is null, exactly what `getCard_money()` gives.

Screens that hold a list of cards probably want the first card that can pay a given fee, for example when offering a payment card. A static helper walks the list in order and returns the first card for which the payability check is true. It returns null when the list is null or no card qualifies, and it skips null entries. I deliberately do not prefer the default card. The default flag is compared against a constant defined elsewhere, and this model should not guess its value. List order is left to the caller.

Virtual cards, the ones without `card_no`, get no special treatment. If the server gives them a balance, it is read like any other, and otherwise it is unknown. Equality and hashing still rest on `card_id` alone, so a card whose balance changes locally still matches the same instance in a list. `selected` is untouched.

I also update the header comment and the class javadoc so they say the balance stays as server text but can be read as an amount. I give the field a javadoc explaining that unreadable text means unknown. The new imports are BigDecimal, RoundingMode and List, placed after the Android imports.

A test should pin down:
- "12.5" against "20", which gives not payable and a shortfall of "7.50".
- The 9.996 rounding case, where the check and the shortfall agree.
- Null and "abc" balances, which give false, null, and an untouched `card_money`.
- A negative fee and a zero top-up, both refused.
- A payment that writes "0.00".
- A Parcel round trip after a payment, which carries the new text.
- The list helper returning the second card when the first has an unknown balance.

@@ -3,7 +3,8 @@
  * card_id alone, so equals and hashCode ignore every other field, and a card read back from a
  * Parcel still matches the instance held in a list. Writing and reading the Parcel follow one
  * fixed field order. The nested CreateTime is flattened to its display text and rebuilt from it on
- * read.
+ * read. The balance is kept as the server's text; the money helpers read it as a decimal amount
+ * so screens can check a fee against it and update it locally after a payment or top-up.
  */
 package com.evtario.patientbase.bean;
 
@@ -11,11 +12,21 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 /**
  * 就诊卡。两张卡card_id相同即视为同一张（选择页据此找到传入的卡）；没有卡号的是虚拟卡。
  * selected只是界面上的选择状态，不随服务器数据和Parcel传递。
+ * card_money是服务器给出的余额文本，能否支付、差额和本地扣款/充值都按两位小数的金额计算。
  */
 public class RegistrationCard implements Parcelable {
+    /**
+     * Balances and fees are read, compared and shown with this many decimal places.
+     */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * Sole key for equals and hashCode; two cards that both lack it compare equal.
      */
@@ -31,6 +42,10 @@
      */
     private int is_default;
     private int is_new;
+    /**
+     * Balance exactly as the server sends it. It may be null, empty or not a number; the money
+     * helpers then treat the balance as unknown and never as zero.
+     */
     private String card_money;
     private String person_id;
     private CreateTime create_time;
@@ -121,6 +136,83 @@
 
     public void setCard_money(String card_money) {
         this.card_money = card_money;
+    }
+
+    /**
+     * Balance as a decimal amount rounded half up to two places, or null when card_money is null,
+     * blank or not a number. Surrounding spaces are ignored.
+     */
+    public BigDecimal getCardMoneyAmount() {
+        return parseMoney(card_money);
+    }
+
+    /**
+     * True when card_money holds a readable amount.
+     */
+    public boolean hasKnownBalance() {
+        return getCardMoneyAmount() != null;
+    }
+
+    /**
+     * Balance with exactly two decimals, e.g. "12.5" gives "12.50". An unreadable balance is
+     * returned as received, so nothing the server sent is hidden.
+     */
+    public String getFormattedCardMoney() {
+        BigDecimal balance = getCardMoneyAmount();
+        return balance == null ? card_money : formatMoney(balance);
+    }
+
+    /**
+     * True when the balance covers the fee. An unknown balance, an unreadable fee or a negative
+     * fee never counts as payable; a fee of zero is payable from any balance that is not negative.
+     */
+    public boolean canPay(String fee) {
+        BigDecimal balance = getCardMoneyAmount();
+        BigDecimal amount = parseMoney(fee);
+        if (balance == null || amount == null || amount.signum() < 0) {
+            return false;
+        }
+        return balance.compareTo(amount) >= 0;
+    }
+
+    /**
+     * How much the balance lacks for the fee, with two decimals; "0.00" when it is enough. Null
+     * when the balance or the fee cannot be read, or the fee is negative.
+     */
+    public String getShortfall(String fee) {
+        BigDecimal balance = getCardMoneyAmount();
+        BigDecimal amount = parseMoney(fee);
+        if (balance == null || amount == null || amount.signum() < 0) {
+            return null;
+        }
+        BigDecimal missing = amount.subtract(balance);
+        return formatMoney(missing.signum() > 0 ? missing : BigDecimal.ZERO);
+    }
+
+    /**
+     * Takes a paid fee off the local balance so the card shows the new amount without reloading
+     * it. Returns false and leaves card_money untouched when {@link #canPay(String)} is false.
+     */
+    public boolean applyPayment(String fee) {
+        if (!canPay(fee)) {
+            return false;
+        }
+        card_money = formatMoney(getCardMoneyAmount().subtract(parseMoney(fee)));
+        return true;
+    }
+
+    /**
+     * Adds a top-up to the local balance. Returns false and leaves card_money untouched when the
+     * balance is unknown or the amount is unreadable, zero or negative.
+     */
+    public boolean applyRecharge(String amount) {
+        BigDecimal balance = getCardMoneyAmount();
+        BigDecimal added = parseMoney(amount);
+        if (balance == null || added == null || added.signum() <= 0) {
+            return false;
+        }
+        card_money = formatMoney(balance.add(added));
+        return true;
     }
 
     public String getPerson_id() {
@@ -185,6 +277,8 @@
         p.writeString(barcode_url);
         p.writeInt(is_default);
         p.writeInt(is_new);
+        // The balance crosses as the text currently held, including one rewritten by
+        // applyPayment or applyRecharge.
         p.writeString(card_money);
         p.writeString(person_id);
         // Only the display text survives. A CreateTime whose text is null is written as null and
@@ -223,6 +317,45 @@
     };
 
     /**
+     * First card in list order whose balance covers the fee, or null when none does or the list
+     * is null. Null entries and cards with an unknown balance are skipped.
+     */
+    public static RegistrationCard findFirstPayable(List<RegistrationCard> cards, String fee) {
+        if (cards == null) {
+            return null;
+        }
+        for (RegistrationCard card : cards) {
+            if (card != null && card.canPay(fee)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a balance or fee. Rounding half up to two places happens here, so the payability
+     * check and the shortfall always agree.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * 办卡时间
      */
     public static class CreateTime {
